The archive round-trip tests accept an image with the wrong contents. They look only at how many bytes come back for the front image, and at the length of the exported file, so zeroed or scrambled data of the same length passes. The back image's data is never looked at. The tests should fail unless each image comes back, and is exported, with exactly the bytes it went in with.

The point of a round-trip test is that what goes into the archive comes out unchanged, and the present assertions do not establish that. For front.png the only check after reading back is that `remaining()` equals 3. The stream test does the same for img/front.png and then compares the exported file's `length()` with 3. Each of these is a statement about size. The names assertion just above does show that back.png is listed, but a listed name says nothing about the data behind it.

Take a reader that allocates a buffer of the right size and never fills it. It yields 0, 0, 0 for front.png, `remaining()` is 3, and the present check passes. With the contents compared, the expected text is `[1, 2, 3]` and the actual text is `[0, 0, 0]`, so the test fails and prints both. Likewise, if back.png came back as 5, 4 nothing notices today, whereas a comparison with `[4, 5]` fails. An export that writes three wrong bytes has a length of 3 and is accepted now; reading the file and comparing it closes that gap too.

I want one small helper for archive entries, because the same comparison is needed for three of them. Comparing `ByteBuffer` objects directly with `assertEquals` would be shorter, but a buffer prints its position, limit and capacity, not its contents, so a failure would show two identical-looking descriptions. Turning both sides into text with `Arrays.toString` gives a readable failure, uses a class the test already imports, and still covers the length, since arrays of different lengths give different text. Passing the entry name as the assertion message tells me which image is wrong.

The one trap is the buffer's position. Reading bytes out of a `ByteBuffer` advances it, and the stream test exports the same entry straight after checking it. If `getBytes` hands out the buffer the archive itself keeps, which I would have to check, draining it could leave the export with nothing to write, and the test would then fail for a reason of its own making. Reading through `duplicate()` avoids the question, because the duplicate has its own position. That makes `ByteBuffer` a new import, and it assumes that this is the type `getBytes` returns, which the call to `remaining()` makes very probable.

The expected arrays have to match what each test imports under that name: 1, 2, 3 for the front image in both tests and 4, 5 for the back image. The exported file is read with `Files.readAllBytes`, so a missing file now surfaces as an exception instead of a length of 0, which is still a failure. The check on the result of `exportToFile` stays, and the two comments that speak only of byte counts need rewording so they describe contents. I leave stack.json out of the byte comparison, since the property worth pinning here is that image data survives untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,6 +45,19 @@
         return file;
     }
 
+    /**
+     * Checks the bytes that the archive holds under that name. They are read through a duplicate
+     * of the buffer, so that a later read or export of the same entry still starts at its
+     * beginning.
+     */
+    private static void assertHolds(LayerImageArchive archive, String name, byte[] expected) throws Exception {
+        ByteBuffer buffer = archive.getBytes(name).duplicate();
+        byte[] actual = new byte[buffer.remaining()];
+        buffer.get(actual);
+        // Compared as text so that a failure prints the contents of both sides.
+        assertEquals(name, Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     @Test
     public void anArchiveWrittenWithItsLayersIsReadBack() throws Exception {
         LayerImageArchive archive = new LayerImageArchive();
@@ -57,8 +71,9 @@
         // Imported as stack, front, back but listed back, front, stack, so names() comes back
         // sorted.
         assertEquals(Arrays.asList("back.png", "front.png", "stack.json"), read.names());
-        // remaining() is 3, the length of the bytes imported for front.png.
-        assertEquals(3, read.getBytes("front.png").remaining());
+        // Each image comes back with the very bytes imported under its name, not just as many.
+        assertHolds(read, "front.png", new byte[] {1, 2, 3});
+        assertHolds(read, "back.png", new byte[] {4, 5});
         ImageStack stack = read.imageStack();
         assertEquals(new Size(400, 240), stack.getSize());
         assertEquals(new Color(10, 20, 30, 255), stack.getColor());
@@ -84,11 +99,13 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(lir))) {
             read = new LayerImageArchive(in);
         }
-        assertEquals(3, read.getBytes("img/front.png").remaining());
+        assertHolds(read, "img/front.png", new byte[] {1, 2, 3});
         File out = tmp.newFolder("out");
         assertTrue(read.exportToFile("img/front.png", out));
-        // The export recreates the img subfolder under out, and the file holds all 3 bytes.
-        assertEquals(3, new File(out, "img/front.png").length());
+        // The export recreates the img subfolder under out, and the file holds the same 3 bytes
+        // in the same order.
+        byte[] exported = Files.readAllBytes(new File(out, "img/front.png").toPath());
+        assertEquals(Arrays.toString(new byte[] {1, 2, 3}), Arrays.toString(exported));
     }
 
     @Test
